Listeners registered with the one-key-login manager only hear about the environment becoming ready if they are registered before the provider's ready callback fires. A screen opened after that moment registers a listener that never runs, and it must separately poll isEnvOk and duplicate its ready handling. Callers should be able to ask that, when the ready event has already happened, their listener is told right away on registration. They should also be able to query whether the ready event has fired. Existing registrations must keep today's behaviour.

The manager loads a provider by reflection and hooks one listener into it. When that listener fires, notifyEnvOk iterates a copy of mEnvOkListeners and calls each one inside its own try block. The callback is the only thing that drives notification. Nothing remembers that it happened. addEnvOkListener only checks for null and duplicates and appends to the list.

So the outcome for a listener depends entirely on timing. Registered before the callback, it runs. Registered after, it waits for a second callback the provider may never send. The gap is real for this program: a login entry activity registers its listener when it is created. The manager is a process-wide singleton whose provider may have been set up long before, either in the constructor when the EULA is already agreed or on the first EulaEvent. By the time a user opens that screen a second time, the ready event is very likely already over.

A caller could work around this by calling isEnvOk right after registering and running its own handler when it returns true. That pushes the same check into every caller. It also asks a slightly different question. isEnvOk forwards to the provider's current answer. The listeners are about the event the manager actually fanned out. I want the manager to own that memory, since it is the one that dispatches the event.

The plan is to record, in the manager, that the ready callback has fired. notifyEnvOk sets a flag before it takes the copy of the listener list. A new two-argument form of addEnvOkListener takes a boolean that asks for a replay. When the caller asks for it and the flag is already set, the newly registered listener is called once, immediately, before registration returns.

The existing single-argument addEnvOkListener delegates with replay off. The activity's call keeps exactly today's meaning, and no existing caller starts receiving calls at a new point in its lifecycle. I also add a small query, hasNotifiedEnvOk, so a caller can tell whether the event already went out without registering anything.

Why a recorded flag rather than replaying whenever isEnvOk returns true? A provider might report ready through isEnvOk before its callback reaches the manager. A listener replayed on that basis would then be called again when the callback arrives, which means two notifications for one event. Keying the replay on the same event that notifyEnvOk broadcasts keeps the replay consistent with what earlier listeners saw. The getter's comment spells out this difference so nobody treats the two queries as interchangeable.

The flag is volatile. The provider's callback may come from a worker thread, while registration in an activity happens on the main thread. Without volatile, the registering thread might never see the write.

The list itself is still a plain ArrayList, as it is today. I am not widening this change into general thread safety for the listener list. That is a separate matter, and the existing copy-before-iterate already covers re-entrant changes during a callback.

The ordering inside notifyEnvOk matters. I set the flag first and copy the list second. Suppose a listener is registered with replay on another thread between those two steps. It gets the replay and is also in the copy, so it is called twice. With the opposite order, a listener registered after the copy but before the flag is set would be called by neither path. A duplicate is a much smaller failure than a lost notification, so the flag goes first. This window is narrow, and I note it in the comment on the field rather than adding locking.

The replay goes through the same per-listener try block as the broadcast. I move that block into a small dispatchEnvOk helper used by both paths. The warning text stays "notifyEnvOk failed". A listener that throws during replay is logged and swallowed, exactly as it would be during a broadcast. It stays registered, because the add happens before the replay.

Duplicates keep their current meaning. If the listener is already in the list, the new overload returns without adding it and without replaying. Calling register twice with replay on therefore cannot deliver the same event twice. A null listener is still ignored. removeEnvOkListener does not touch the flag. The flag describes the provider's event, not a particular listener, so removing and re-adding a listener with replay on replays once more, which is correct.

Two concrete cases show the difference. First, the provider's callback has already fired and a listener L is registered with the single-argument form. Today L is simply appended and not called. After the change, the same happens. Second, L is registered with replay requested at the same point. Today that form does not exist, and L would sit in the list indefinitely. After the change, L is in the list, L.onEnvOk runs once on the registering thread before the call returns, and hasNotifiedEnvOk returns true. If the callback has not fired yet, a replay request changes nothing: mEnvOkNotified is false, L is appended, and it runs on the later broadcast.

The header comment currently says the ready callback is fanned out to every listener added through addEnvOkListener. That stays true, but I extend it to mention that late listeners can ask to be told at once. The field comment on mEnvOkListeners also needs a neighbouring explanation of the new flag, so readers see why it exists and why it is volatile.

Tests should pin these down. A listener added with replay after the callback is called exactly once during registration. With the single-argument form it is not called until the next broadcast. With replay requested before the callback it is called only once, by the broadcast. Re-registering an already present listener with replay does not call it. A listener that throws during replay is still registered, and other listeners still run on the next broadcast. hasNotifiedEnvOk is false before the first callback and true after it, regardless of what the provider's isEnvOk returns.

@@ -3,8 +3,9 @@
  * is used. The constructor loads the provider right away if the EULA is already agreed. Otherwise
  * it registers on EventBus and loads the provider when an EulaEvent arrives on the main thread.
  * The provider's environment-ready callback is fanned out to every listener added through
- * addEnvOkListener. isEnvOk and preInitEnv delegate to the provider only when one was loaded, and
- * report false or do nothing otherwise.
+ * addEnvOkListener. A listener added after that callback already fired can ask to be told at once
+ * instead of waiting for a callback that may never come again. isEnvOk and preInitEnv delegate to
+ * the provider only when one was loaded, and report false or do nothing otherwise.
  */
 package com.elnenex.sandbox.onekeylogin;
 
@@ -29,6 +30,14 @@
      * listeners may add or remove themselves during a callback.
      */
     private final List<IOneKeyLoginProvider.OnEnvOkListener> mEnvOkListeners = new ArrayList<>();
+
+    /**
+     * Set once the provider's ready callback has fired, and never cleared. addEnvOkListener reads it
+     * to replay the event for late listeners. Volatile because the provider may call back on another
+     * thread than the one registering listeners. notifyEnvOk sets it before copying the listener
+     * list, so a racing registration may be told twice but is never missed.
+     */
+    private volatile boolean mEnvOkNotified;
 
     private static OneKeyLoginManager sInstance;
     private IOneKeyLoginProvider provider;
@@ -92,20 +101,44 @@
     }
 
     private void notifyEnvOk() {
+        mEnvOkNotified = true;
+        for (IOneKeyLoginProvider.OnEnvOkListener listener : new ArrayList<>(mEnvOkListeners)) {
+            dispatchEnvOk(listener);
+        }
+    }
+
+    private void dispatchEnvOk(IOneKeyLoginProvider.OnEnvOkListener listener) {
         // Each listener runs in its own try block, so one throwing listener does not stop the
         // rest.
-        for (IOneKeyLoginProvider.OnEnvOkListener listener : new ArrayList<>(mEnvOkListeners)) {
-            try {
-                listener.onEnvOk();
-            } catch (Throwable t) {
-                Log.w(TAG, "notifyEnvOk failed", t);
-            }
-        }
-    }
-
+        try {
+            listener.onEnvOk();
+        } catch (Throwable t) {
+            Log.w(TAG, "notifyEnvOk failed", t);
+        }
+    }
+
+    /**
+     * Registers a listener for later ready callbacks only; a callback that already fired is not
+     * replayed. Same as addEnvOkListener(listener, false).
+     */
     public void addEnvOkListener(final IOneKeyLoginProvider.OnEnvOkListener listener) {
-        if (listener != null && !mEnvOkListeners.contains(listener)) {
-            mEnvOkListeners.add(listener);
+        addEnvOkListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for ready callbacks. When replayIfReady is true and the ready callback
+     * has already fired, the listener is also called once right away on the calling thread, before
+     * this returns. A null or already registered listener is ignored and not called.
+     */
+    public void addEnvOkListener(final IOneKeyLoginProvider.OnEnvOkListener listener,
+            boolean replayIfReady) {
+        if (listener == null || mEnvOkListeners.contains(listener)) {
+            return;
+        }
+        mEnvOkListeners.add(listener);
+        if (replayIfReady && mEnvOkNotified) {
+            Log.d(TAG, "[addEnvOkListener] replay env ok");
+            dispatchEnvOk(listener);
         }
     }
 
@@ -122,6 +155,14 @@
             return false;
         }
         return provider.isEnvOk();
+    }
+
+    /**
+     * Whether the provider's ready callback has fired at least once. Unlike isEnvOk this reflects
+     * the event listeners were told about, not the provider's current answer.
+     */
+    public boolean hasNotifiedEnvOk() {
+        return mEnvOkNotified;
     }
 
     /**
@@ -149,6 +190,10 @@
         }
     }
 
+    /**
+     * Removing a listener does not forget that the ready callback fired, so adding it again with
+     * replay requested calls it once more.
+     */
     public void removeEnvOkListener(IOneKeyLoginProvider.OnEnvOkListener listener) {
         if (listener != null) {
             mEnvOkListeners.remove(listener);
